A crab move can fail after its path check has passed, and when it does the manipulator can end up lost or left in an odd state. If the tile entity at the new position is missing or of the wrong type, the old block has already been removed and nothing puts it back. The manipulator then holds no data and its position was never updated. When placement fails earlier, the old tile entity stays flagged as broken by the system even though it never moved. A failed move should leave the manipulator where it was, with its data intact and treated normally afterwards.

The move in execute runs in a fixed order. It saves the old tile entity into an NBTTagCompound and flags the old TileEntityHakkun with isBreakBySystem. It places the block state at newPos and checks that the same block type landed there. Then it removes the old block with func_175698_g(oldPos), fetches the tile entity at newPos, writes the new coordinates and the uniqueId into the compound, and loads it. Only on full success does it call setPos(newPos). Every failure after the path check returns false, but they leave the world in quite different states.

Two of those failures come after the old block is gone. One is the branch where func_175625_s(newPos) returns null. The other is the inner else where the tile entity at newPos is not a TileEntityHakkun. In both, the return false leaves air at oldPos and a bare block at newPos, with no manipulator data or with data loaded into the wrong kind of tile entity. Because setPos is not called, the manipulator still believes it is at oldPos, where nothing exists any more. The saved compound still holds everything needed to rebuild it, but nobody uses it.

Take a forward move where placement succeeds and the block check passes, but the tile entity lookup at newPos comes back null. Today that logs "no TileEntity at (new pos)" and returns false. The crab has vanished from oldPos and an empty block sits at newPos. With the change, the same input still logs that warning and still returns false. Before returning, though, newPos is cleared, the original state is set back at oldPos with flag 3, and the saved data is loaded into the tile entity found there. The crab stands where it started and carries its old uniqueId.

The other two failures happen while the old block still exists: the func_180501_a call returning false, and the "block not added" branch where a different block type ended up at newPos. The old block and its data stay put in those cases. But isBreakBySystem was set to true on the old tile entity just before, and nothing resets it. That flag probably changes how the block behaves when it is broken, for example skipping drops or cleanup, so a crab that never moved would later be treated as if the system had broken it. Here the fix is to clear the flag before returning false. Nothing needs to be restored.

So I add two small private helpers next to getTime. clearSystemBreak takes a TileEntity and sets isBreakBySystem back to false when it is a TileEntityHakkun. It assigns the public field the same way the existing flag line does. restoreAtOldPosition takes the world, both positions, the original state and the compound. It clears newPos, sets the original state at oldPos, fetches the tile entity created there, points the compound back at oldPos, loads it, and clears the flag on the restored tile entity. The flag clear matters because the saved data may carry the flag too, depending on what the tile entity writes. If setting the block or finding the tile entity fails during restore, it logs a warning with the position and gives up. There is nothing further to fall back to.

Writing coordinates and the uniqueId into the compound is now needed in two places, forward for the move and backward for the restore. So I pull those four lines into a writeLocation helper and call it from both. The comment about the uniqueId being retained, so lookups keyed on it such as GetEntityCommand's spawner tag match still apply after the move, moves onto that helper. That keeps the reason recorded where the write happens. The success path writes exactly the same keys and values as before, in the same order, and still calls func_145839_a and updateLocation afterwards.

The code suggests another approach: reorder execute so the tile entity at newPos is fetched and checked before the old block is removed. Then no restore would ever be needed. I am not taking that route. The old block's break hook probably cleans up by uniqueId when isBreakBySystem is set. If the compound were loaded into the new tile entity before the old block was removed, that cleanup could undo the registration the load just made. Moving the removal also changes the order of placement and break events that other code may rely on. Keeping the order and undoing only when needed is the narrower change.

Another option is to copy the compound before writing the new coordinates, so the restore loads an untouched copy. That buys nothing, because the only fields the move changes are x, y, z and uniqueId, and the restore writes those back anyway. writeLocation with oldPos rebuilds the right values without needing another NBT call. In the null tile entity branch the compound has not been touched yet, so rewriting oldPos there is harmless.

On the restore, newPos is cleared before oldPos is rebuilt. At both call sites the block at newPos has already been confirmed as the same block type, so clearing it removes only what this move placed. In the null branch there is no tile entity there to worry about. In the wrong-type branch there is a non-Hakkun tile entity that was just fed the compound, and removing its block discards it. The original state is used as is, so the LIGHT property matches what stood at oldPos before the move, not the value computed for stateToSet.

Return values do not change. Every failure path still returns false, the successful path still returns canMove (true), and the blocked and keep-out paths still return false from canMove with their messages. The comment at the end of execute, saying false means blocked or keep-out unless an earlier branch returned, stays correct. setPos is still called only after a full move, which matches the rolled-back case, where the manipulator's position should stay oldPos. The existing log texts stay as they are. The only new texts are two warnings for a failed restore.

Callers see nothing new in the API. ForgeCommandFactory still builds MoveCommand with a direction and an optional speed multiplier, and the speed handling in getTime is untouched. The only difference anyone notices is in the world after a failed move: the crab is still there and behaves normally when broken.

The first te == null check at oldPos and the branch where the old tile entity is not a TileEntityHakkun both fail before anything has changed. They need neither a restore nor a flag reset, so I leave them alone. I also update the class comment to say a failed move puts the manipulator back. I extend the comments on the saved compound and on the flag line to say the data may be written back and the flag is cleared again on an early failure.

A test should cover several things. First, a world where placement at newPos fails: the old tile entity should end with isBreakBySystem false and the block should still be at oldPos. Second, a world where the block at newPos gets no tile entity: execute should return false, newPos should end as air, oldPos should hold the original block, and a tile entity there should carry the saved data and the same uniqueId. Third, the normal move: the block should end at newPos with x, y and z equal to newPos and setPos applied, exactly as today.

@@ -25,6 +25,9 @@
  * if not blocked.
  *
  * Send "Bumped" message if the path is blocked.
+ *
+ * If the move fails part way, after the path check has passed, the manipulator is put
+ * back at its old position with its saved data, so it is never lost or left half moved.
  */
 public class MoveCommand extends BaseCommand<Boolean> {
     private final EnumDirection direction;
@@ -109,12 +112,14 @@
 
             // Save tile entity so we can restore it and set the new location
             NBTTagCompound compound = new NBTTagCompound();
-            // Written before any block changes, so the data survives removal of the old block.
+            // Written before any block changes, so the data survives removal of the old block
+            // and can be loaded again at the old position if the move has to be undone.
             te.func_189515_b(compound);
 
             // Set the block at the new position
             if (te instanceof TileEntityHakkun) {
-                // Flag the old tile entity as broken by the system before moving it
+                // Flag the old tile entity as broken by the system before moving it. The flag is
+                // cleared again if the move fails while the old block is still in place.
                 ((TileEntityHakkun) te).isBreakBySystem = true;
 
                 // The light property is true exactly when the tile entity's light level is above
@@ -122,6 +127,7 @@
                 IBlockState stateToSet = state.func_177226_a(BlockHakkun.LIGHT, ((TileEntityHakkun)te).getLightLevel() > 0);
                 if (!world.func_180501_a(newPos, stateToSet, 3)) {
                     Logger.warn("BlockManipulator: set block state failed");
+                    clearSystemBreak(te);
                     return false;
                 }
 
@@ -137,16 +143,13 @@
                     te = world.func_175625_s(newPos);  // Get the new TileEntity
                     if (te == null) {
                         Logger.warn("BlockManipulator: no TileEntity at (new pos) %s", newPos.toString());
+                        // The old block is already gone, so put the manipulator back where it was
+                        restoreAtOldPosition(world, oldPos, newPos, state, compound);
                         return false;
                     }
 
-                    // Update the location of the old te to the new pos
-                    compound.func_74768_a("x", newPos.func_177958_n());
-                    compound.func_74768_a("y", newPos.func_177956_o());
-                    compound.func_74768_a("z", newPos.func_177952_p());
-                    // The manipulator's unique id is written back, so lookups keyed on it, such as
-                    // GetEntityCommand's spawner tag match, still apply after the move.
-                    compound.func_186854_a("uniqueId", this.manipulator.getUniqueId());    // Retain the same uniqueID
+                    // Update the location of the old te to the new pos, retaining the same uniqueID
+                    writeLocation(compound, newPos);
 
                     // Set that data
                     te.func_145839_a(compound);
@@ -157,11 +160,14 @@
                         setPos(newPos);
                     }
                     else {
+                        // The old block is already gone, so put the manipulator back where it was
+                        restoreAtOldPosition(world, oldPos, newPos, state, compound);
                         return false;
                     }
                 }
                 else {
                     Logger.warn("BlockManipulator: block not added");
+                    clearSystemBreak(te);
                     return false;
                 }
             }
@@ -173,6 +179,54 @@
         // At this point false means blocked or keep-out. Every other failure has already returned
         // false.
         return canMove;
+    }
+
+    /**
+     * Points saved tile entity data at the given position and retains the manipulator's uniqueID.
+     * The unique id is written back, so lookups keyed on it, such as GetEntityCommand's spawner
+     * tag match, still apply after the move.
+     */
+    private void writeLocation(NBTTagCompound compound, BlockPos pos) {
+        compound.func_74768_a("x", pos.func_177958_n());
+        compound.func_74768_a("y", pos.func_177956_o());
+        compound.func_74768_a("z", pos.func_177952_p());
+        compound.func_186854_a("uniqueId", this.manipulator.getUniqueId());
+    }
+
+    /**
+     * Clears the system break flag, so a manipulator that stays where it is gets treated
+     * normally when it is broken later.
+     */
+    private static void clearSystemBreak(TileEntity te) {
+        if (te instanceof TileEntityHakkun) {
+            ((TileEntityHakkun) te).isBreakBySystem = false;
+        }
+    }
+
+    /**
+     * Undoes a move that failed after the old block was removed. The block placed at the new
+     * position is cleared, the original state is set again at the old position and the saved
+     * data is loaded into the tile entity found there.
+     */
+    private void restoreAtOldPosition(World world, BlockPos oldPos, BlockPos newPos, IBlockState oldState, NBTTagCompound compound) {
+        // Remove what this move placed at the new position
+        world.func_175698_g(newPos);
+
+        if (!world.func_180501_a(oldPos, oldState, 3)) {
+            Logger.warn("BlockManipulator: could not restore block at %s", oldPos.toString());
+            return;
+        }
+
+        TileEntity restored = world.func_175625_s(oldPos);
+        if (restored == null) {
+            Logger.warn("BlockManipulator: no TileEntity at (restored pos) %s", oldPos.toString());
+            return;
+        }
+
+        // Point the saved data back at the old position and load it
+        writeLocation(compound, oldPos);
+        restored.func_145839_a(compound);
+        clearSystemBreak(restored);
     }
 
     @Override
